A fragment can currently carry only one Parcelable argument, and it can only be read back as its exact runtime class. Setting a second argument throws the first one away, and a value from a sealed hierarchy cannot be read through its base type: `getArgs` throws and `getOptionalArgs` silently returns null. Callers should be able to choose the name an argument is stored and read under, and to put a further argument next to those already set. Calls that do not choose a name must keep working exactly as today, including `setArgs` replacing the whole bundle.

The argument helpers agree on a key without ever stating it. `setArgs` stores the value under `it.javaClass.name`, which is the runtime class of the object. `getArgs` and `getOptionalArgs` look under `A::class.java.name`, which is the type the caller asks for. These two names are equal only when the requested type is precisely the class of the stored object.

That breaks down for sealed hierarchies. Suppose a fragment accepts `ScreenArgs`, with `ScreenArgs.Detail` as one of its subclasses. `setArgs(ScreenArgs.Detail(7))` stores the value under the binary name ending in `ScreenArgs$Detail`. `getArgs<ScreenArgs>()` then asks for the name ending in `ScreenArgs`, receives null from the bundle, and fails on the cast to the non-null type. `getOptionalArgs<ScreenArgs>()` is worse in practice, because it returns null as if nobody had passed anything.

The second limit is in `setArgs` itself. It assigns a fresh `bundleOf` with a single entry, so each non-null call discards whatever was there. If I chain `setArgs(user).setArgs(filter)`, with two different classes, only `filter` survives, and a later `getArgs<User>()` fails. Two values of the same class have a further problem: they would share one key even if the bundle were kept.

Both limits come from the same fact: the caller has no say in how an argument is stored. So I give the two readers a `key` parameter that defaults to `A::class.java.name`, and `setArgs` an optional `key` that falls back to the runtime class name when it is null. With `setArgs(ScreenArgs.Detail(7), "screen")`, the entry sits under `screen`, and `getArgs<ScreenArgs>("screen")` finds it and casts it to `ScreenArgs` successfully, because `Detail` is a subtype.

An explicit key alone does not allow several arguments, since `setArgs` still replaces the bundle. Making `setArgs` merge would change what present callers get: a caller that sets arguments a second time may rely on the old ones disappearing. I therefore leave replacement as it is and add `addArgs`, which takes the same parameters but keeps the other entries. `setArgs(user).addArgs(filter)` then leaves both values in place, each under its own class name, and neither read needs a key.

I considered letting the readers search the bundle for any entry that is an instance of the requested type. That would make the sealed case work without a key, but it becomes ambiguous as soon as two entries match, and that is exactly the situation `addArgs` makes possible. It would also turn some null results of `getOptionalArgs` into values for callers who have asked for nothing new. A key named on both sides is predictable and changes nothing for those who omit it.

Another option is to store under the declared type instead of the runtime class. `setArgs` is not inline and has no reified parameter, so it would need either a class argument or a different signature. It would also still give two values of one type the same name. A plain string covers both needs with one parameter, and it matches how a `Bundle` addresses its entries anyway.

The key of the two writers is nullable, whereas the readers have a plain `String` with a default. The reason is where the default comes from. A reader knows its name from the type parameter alone, but a writer needs the object, and the object may be null. Resolving `key ?: it.javaClass.name` inside the existing `let` keeps that evaluation in the branch where a value is certain to exist.

In `addArgs` I copy the current bundle with `Bundle(existing)`, put the entry into the copy, and assign the copy. Writing straight into the existing bundle would be shorter, but that object may also be held by whoever created it, and an extra entry would then show up there. The assignment also goes through the same `arguments` setter as in `setArgs`, so whatever restrictions the fragment places on setting arguments apply equally to both. When there are no arguments yet, `addArgs` starts from an empty bundle and is then equivalent to `setArgs`.

Several edge cases follow from the code. A null value passed to `addArgs` leaves the arguments alone, as it does in `setArgs`, so optional values can stay in a chain. Adding under a key that is already used replaces that one entry, which means two values of one class need at least one explicit key. Reading a key whose entry has another type fails the cast in `getArgs` and gives null in `getOptionalArgs`. I keep these failures as they are, because they already distinguish a required argument from an optional one.

The comments need attention as well. The opening comment speaks of one Parcelable argument and states that a supertype never matches. That is now true only when no key is given, so it has to say so and point to the key as the way out. The KDoc on `getArgs` mentions an entry under the class name, which becomes an entry under the key. `getOptionalArgs` has no KDoc and deserves one, since its null now covers a mistyped key too. The only new import is `android.os.Bundle`.

Tests should first pin the calls without a key: `setArgs(x)` followed by `getArgs` for the exact class returns `x`, and a second `setArgs` still drops the first entry. Then they should check that a subclass stored under `screen` is readable through its base type with that key, while the same read without the key still fails. For `addArgs`, they should cover two classes side by side, two values of one class under different keys, a null value, a fragment without arguments, and that the bundle set beforehand does not gain the new entry.

@@ -1,12 +1,14 @@
 /*
- * Helpers for Fragments that pass one Parcelable argument under its class name, reach the
- * fragment's view and window insets controller, show or hide the keyboard, run code once the view
- * exists, and collect a Flow tied to a lifecycle. setArgs stores the value under its runtime class
+ * Helpers for Fragments that pass Parcelable arguments, reach the fragment's view and window insets
+ * controller, show or hide the keyboard, run code once the view exists, and collect a Flow tied to
+ * a lifecycle. Without an explicit key, setArgs and addArgs store a value under its runtime class
  * name and getArgs reads under the reified type's name, so they only match when the requested type
- * is that exact class and not a supertype.
+ * is that exact class. To read a value through a supertype, or to keep two values of one class,
+ * pass the same key when storing and when reading.
  */
 package de.sellato.myposterapp.core.screen.util
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -35,21 +37,47 @@
 
 /**
  * Throws when the fragment has no arguments, and the cast fails when no entry exists under the
- * class name.
+ * key or the entry is not an A. The key defaults to the class name of A, which only finds a value
+ * of that exact class stored without a key; pass the key given to setArgs or addArgs to read a
+ * value through one of its supertypes.
  */
-inline fun <reified A : Parcelable> Fragment.getArgs(): A = checkNotNull(arguments).run {
-    get(A::class.java.name) as A
+inline fun <reified A : Parcelable> Fragment.getArgs(
+    key: String = A::class.java.name
+): A = checkNotNull(arguments).run {
+    get(key) as A
 }
 
-inline fun <reified A : Parcelable> Fragment.getOptionalArgs(): A? = arguments?.run { get(A::class.java.name) as? A }
+/**
+ * Reads like getArgs, but returns null when the fragment has no arguments, when no entry exists
+ * under the key, or when the entry is not an A.
+ */
+inline fun <reified A : Parcelable> Fragment.getOptionalArgs(
+    key: String = A::class.java.name
+): A? = arguments?.run { get(key) as? A }
 
 /**
  * A null value leaves any existing arguments untouched, while a non-null one replaces the whole
- * bundle; returning the fragment allows chaining after construction.
+ * bundle; returning the fragment allows chaining after construction. Without a key the value is
+ * stored under its runtime class name. Use addArgs to keep the entries that are already there.
  */
-fun <F : Fragment, A : Parcelable> F.setArgs(parcelable: A?): F {
+fun <F : Fragment, A : Parcelable> F.setArgs(parcelable: A?, key: String? = null): F {
     parcelable?.let {
-        arguments = bundleOf(it.javaClass.name to it)
+        arguments = bundleOf((key ?: it.javaClass.name) to it)
+    }
+    return this
+}
+
+/**
+ * Stores the value beside the existing arguments and only replaces an entry under the same key.
+ * Without a key that is the runtime class name, so two values of one class need different keys.
+ * A null value leaves the arguments untouched.
+ */
+fun <F : Fragment, A : Parcelable> F.addArgs(parcelable: A?, key: String? = null): F {
+    parcelable?.let {
+        // The entry goes into a copy, since the current bundle may also be held by its creator.
+        val merged = arguments?.let { existing -> Bundle(existing) } ?: Bundle()
+        merged.putParcelable(key ?: it.javaClass.name, it)
+        arguments = merged
     }
     return this
 }
